The issue list screen gives the user nothing to act on when loading goes wrong. The request fires once in onCreate. If the reply is missing or empty, or cannot be parsed, the list simply stays blank, with no message and no way to try again short of leaving the screen. When the list is rebuilt, every article is appended again, so a second refresh shows each issue twice.

The screen should:
- show that it is loading;
- say when loading failed or found no issues, and let the user retry by tapping;
- show each issue once, however often the list is rebuilt.

Today the screen does its only fetch at the end of onCreate. It builds an HttpRequest with the device and client parameters and starts it with request id 6, and nothing else ever starts another one. In onDataReceived, a reply is only looked at when result is non-null and non-empty. A null or empty result falls through both checks silently. For id 6 the reply goes through ResponseParser.parsePageItems. The handler message is sent even when parsing threw, and the comment there says so explicitly. So a failed network call leaves the screen with an empty ListView forever. A parse failure triggers a rebuild from whatever the shared history list happens to hold. In neither case does the user learn anything.

The second weakness sits in buildIssueItems, and its own comment admits it. Rows are appended straight into activity.items, so a second call adds each article again. The local list it returns is never filled. The handler created in the field initialiser probably calls buildIssueItems and then refreshes the adapter. Any path that rebuilds twice therefore doubles the list. As soon as a retry exists, a rebuild after a retry is exactly such a path, so the two problems have to be solved together.

I want the list itself to carry the state, as a single status row whenever there are no issue rows to show. The adapter already maps "title" to text1, so a map with a "title" text and a marker key shows up as an ordinary line without touching the layouts. I will use a new "status" key whose value is loading, failed or empty.

I considered an empty view via ListView.setEmptyView or a separate TextView. That needs a view in the hierarchy. I would have to edit issue_list_layout or guess what kind of container the root view is, and that is outside this class. A Toast would report the failure but give no retry affordance, and it disappears. A tappable row works with the existing OnItemClickListener and needs no new resources.

A private loadIssues method takes over the request code from onCreate, keeping the same parameters, URL and request id 6, so the server sees an identical call. It sets a loading flag, replaces items with a "Loading issues..." row, notifies the adapter, then starts the request. If the flag is already set it returns at once. A tap on the loading row therefore cannot stack a second request on top of the first. onCreate now just calls loadIssues after the adapter is attached.

onDataReceived keeps its switch on requestId, so other ids are still ignored. Inside case 6, a null or empty result now calls showLoadFailed. A parse exception still prints its stack trace, but it also calls showLoadFailed and no longer signals the handler. That is a deliberate change from "sent even when parsing threw". A reply that could not be parsed should offer a retry rather than quietly show stale pages. Only a successful parse sends the empty message, so the comment there changes to describe that. HttpRequest probably calls back on a worker thread, so showLoadFailed wraps its work in runOnUiThread. Inside, it clears the flag, replaces items with a "Could not load issues. Tap to retry." row and notifies the adapter.

buildIssueItems still walks every page of the history list and still skips null or empty pages. Rows now go into a local rows list. At the end, activity.items is cleared and filled from rows, which also drops the loading row, and the loading flag is reset. If nothing was found, it adds a "No issues available. Tap to reload." row. The returned list stays empty as before. The caller probably ignores it, and if some caller did add it to items, it still adds nothing, so what callers get is unchanged. The method stays static with the same signature, so the handler keeps compiling. It runs on the UI thread through the handler, so touching items and the flag there is safe.

onItemClick gains a guard at the top. If the tapped map contains the status key, the tap calls loadIssues and returns before any channel id is set or activities are finished. Without the guard, a status row would reach the existing code, set ApiConfig.channelId to null and restart OriginalActivity with no issue. For a loading row, loadIssues returns early because of the flag, so such a tap does nothing. Issue rows behave exactly as before: "niid" becomes ApiConfig.channelId, the reader activities are finished, and OriginalActivity is started with the same extras and flags.

Take an example. The history list holds two pages, one with three ArticleInfo entries and one null, and the handler rebuilds twice. Today items ends with three rows after the first call and six after the second. Under the new code it holds three rows after each call, titled by getName with "niid" from getAuthor, as before. A second case: the request comes back with a null result. Today onDataReceived does nothing and the list stays empty. Now the list holds one row reading "Could not load issues. Tap to retry.", and tapping it sends request 6 again with the loading row showing meanwhile.

There are some edge cases. If HttpRequest never calls back at all on a failure, the flag stays set and the loading row remains. That is no worse than today's blank list, but how HttpRequest reports errors still has to be checked. If parsePageItems appends pages to the shared history instead of replacing them, a retry after a partial success could still bring back older pages. That is probably the parser's concern rather than this screen's, and clearing items here at least stops the screen from doubling its own rows. A callback arriving after the activity has finished still runs on the UI thread against an adapter that exists, so it cannot crash on a null adapter.

The header comment and the comment on items both describe the old contract: a request sent once, and maps holding only "title" and "niid". I will update both to mention the status row, so readers of onItemClick know why the key check exists. No import is needed, since Runnable comes from java.lang and runOnUiThread is an Activity method. The user-visible texts are plain English literals, since this class uses no string resources.

A test should pin down the following:
- buildIssueItems called twice over the same history yields the same number of rows as one call, with the returned list still empty.
- An empty history yields exactly one row carrying the status key.
- onDataReceived with id 6 and a null result, or with an unparseable result, leaves a single failed row and sends no handler message.
- Other request ids leave items untouched.
- A tap on a status row starts a request without changing ApiConfig.channelId.
- A tap on an issue row still sets the channel id from "niid".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of issues fetched from the server and lets the user open one in the
- * original-layout reader. onCreate binds a SimpleAdapter to the items list and sends request 6.
- * onDataReceived parses the reply into the shared history list and signals the handler, and
- * buildIssueItems turns that history into "title"/"niid" maps in items. Tapping a row stores its
- * "niid" as the global channel id before reopening OriginalActivity.
+ * original-layout reader. onCreate binds a SimpleAdapter to the items list and calls loadIssues,
+ * which shows a loading row and sends request 6. onDataReceived parses the reply into the shared
+ * history list and signals the handler, or shows a retry row when the reply is missing or cannot
+ * be parsed, and buildIssueItems replaces items with "title"/"niid" maps built from that history.
+ * Tapping an issue row stores its "niid" as the global channel id before reopening
+ * OriginalActivity; tapping a status row loads the list again.
  */
 package com.pelmedex.ibidu7082;
 
@@ -32,18 +34,29 @@
 
     /**
      * Backing list of the SimpleAdapter; each element is a map whose "title" is shown in text1 and
-     * whose "niid" is read on click.
+     * whose "niid" is read on click, or a single status row marked with KEY_STATUS while loading,
+     * after a failed load, or when no issues were found.
      */
     List items = new ArrayList();
+
+    /** Key present only in status rows; its value is one of the STATUS_ constants. */
+    static final String KEY_STATUS = "status";
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_EMPTY = "empty";
+
+    // True from sending request 6 until its reply has been turned into rows or a failure row.
+    private boolean loading = false;
 
     private Handler handler = new IssueListHandler(this);
 
     // Fills the activity's item list from the loaded issue pages
     static List buildIssueItems(IssueListActivity activity) {
         ArrayList list = new ArrayList();
+        ArrayList rows = new ArrayList();
         // Walks every page of the history list, and null or empty pages add nothing. Rows are
-        // appended to activity.items itself, so a second call adds each article again; the
-        // returned list stays empty.
+        // gathered first and then replace the whole of activity.items, status row included, so a
+        // second call shows each article once; the returned list stays empty.
         for (int i = 0; i < AppState.getInstance().getHistoryList().size(); i++) {
             ArticleInfo[] infos = (ArticleInfo[]) AppState.getInstance().getHistoryList().elementAt(i);
             if (infos != null && infos.length > 0) {
@@ -53,30 +66,48 @@
                     // "niid" takes the article's author field, which onItemClick later uses as the
                     // channel id.
                     map.put("niid", infos[j].getAuthor());
-                    activity.items.add(map);
+                    rows.add(map);
                 }
             }
+        }
+        activity.items.clear();
+        activity.items.addAll(rows);
+        activity.loading = false;
+        if (rows.isEmpty()) {
+            activity.items.add(statusRow(STATUS_EMPTY, "No issues available. Tap to reload."));
         }
         return list;
     }
 
+    // Builds a row that shows text in text1 and is recognised on click by its KEY_STATUS entry.
+    private static Map statusRow(String status, String text) {
+        Map map = new HashMap();
+        map.put("title", text);
+        map.put(KEY_STATUS, status);
+        return map;
+    }
+
     @Override
     public final void onDataReceived(byte[] result, int requestId, Object tag) {
-        if (result != null && result.length > 0) {
-            switch (requestId) {
-                case 6: {
-                    try {
-                        ResponseParser.getInstance();
-                        ResponseParser.parsePageItems(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Sent even when parsing threw, so the handler runs after every non-empty
-                    // reply with id 6.
-                    handler.sendEmptyMessage(0);
+        switch (requestId) {
+            case 6: {
+                if (result == null || result.length == 0) {
+                    // A missing or empty reply leaves a retry row instead of a blank list.
+                    showLoadFailed();
+                    break;
                 }
+                try {
+                    ResponseParser.getInstance();
+                    ResponseParser.parsePageItems(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                     break;
+                }
+                // Sent only after a successful parse, so the handler rebuilds the rows from it.
+                handler.sendEmptyMessage(0);
             }
+                break;
         }
     }
 
@@ -96,6 +127,19 @@
         adapter = new SimpleAdapter(this, items, R.layout.simple_read_list_item_layout, from, to);
         listView.setAdapter(adapter);
 
+        loadIssues();
+    }
+
+    // Shows a loading row and sends request 6; does nothing while a request is still pending.
+    private void loadIssues() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        items.clear();
+        items.add(statusRow(STATUS_LOADING, "Loading issues..."));
+        adapter.notifyDataSetChanged();
+
         HttpRequest request = new HttpRequest();
         request.addParam("muid", ApiConfig.deviceId);
         request.addParam("mid", ApiConfig.clientType);
@@ -103,9 +147,26 @@
         request.startRequest(ApiConfig.passIssueUrl, this, 6);
     }
 
+    // Replaces the list with a row that loads again when tapped; safe to call from any thread.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loading = false;
+                items.clear();
+                items.add(statusRow(STATUS_FAILED, "Could not load issues. Tap to retry."));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         HashMap item = (HashMap) items.get(position);
+        if (item.containsKey(KEY_STATUS)) {
+            // Status rows carry no issue; tapping one loads the list again unless already loading.
+            loadIssues();
+            return;
+        }
         String issue = (String) item.get("niid");
 
         Intent intent = new Intent();
